A profile write that is still queued when the profile store is cleared runs afterwards anyway, against whatever database is current by then. If the clear marks a change of account, a profile queued for the old session can overwrite a row in the new one. Writes queued before a clear should be dropped if they have not started by then. Writes queued afterwards must still be stored.

The write in offer is deferred: it hands a Runnable to userStorePools, and that Runnable calls getUserProfilePODao() only when it runs. Meanwhile clear() does nothing except set userProfilePODao to null. So clearing says nothing to work already waiting in the pool. A task queued before the clear simply asks for a DAO after it, gets whichever one is current, and writes there. Because INSERT goes through insertOrReplaceInTx, that late write does not fail on an existing row; it replaces it.

Both UserInfoCache and UserService call clear() on this store and insert profiles through insertUserProfilePO, which probably ends up in offer. I infer that the clear goes with a change of session or account; that is worth checking, along with whether the session is switched before or after it. If the database turns out to be the same on both sides, the cost of my change is that a pending profile is lost and has to be stored again, and callers should know that.

I want each write to remember the period it was offered in, where a period ends at clear(). A volatile Object serves as the marker, replaced by a new instance on every clear and compared by identity. A volatile counter would need an atomic increment to be safe if two threads clear at once; a new object is distinct without that. Resolving the DAO in offer itself would also tie the write to the old session, but it would move that work and its exceptions onto the calling thread, outside the try block. Making clear() take a lock is another route, but today it never blocks, and I would rather not introduce a lock-ordering question with whoever calls it.

Order matters in two spots. The task must fetch the DAO first and compare the period second: checking first leaves a gap in which a clear could slip in and the fetch return the next session's DAO. Correspondingly, clear() has to change the period before it nulls the field, so a task that sees the emptied field also sees the new period. If a clear arrives after the comparison, the task keeps using the DAO it already holds, and any failure is still caught and logged. Event types other than INSERT and UPDATE do nothing today, not even fetching a DAO, so I return early for them.

Take a profile with uid 42 offered as INSERT, then clear(), then the pool reaching the task. Under the present lines insertOrReplaceInTx runs on the DAO fetched after the clear, and 42 lands there. Under the new lines the periods differ and nothing is written. With clear() first and the offer second, the periods match and 42 is stored as now. A test should hold the pool busy to pin down both orders, for UPDATE as well as INSERT, and also check that an offer with no clear at all still writes.

@@ -22,6 +22,9 @@
 
     private volatile UserProfilePODao userProfilePODao;
 
+    /** Marks the time between two clear() calls; compared by identity only. */
+    private volatile Object clearPeriod = new Object();
+
     /**
      * Double-checked fetch: a local copy serves the unlocked read, and the re-read under the lock
      * keeps waiting threads from fetching again.
@@ -43,7 +46,12 @@
         return dao;
     }
 
+    /**
+     * Forgets the DAO and drops the writes that are still queued. The period changes first, so a
+     * task that fetches a new DAO also sees the new period.
+     */
     public void clear() {
+        clearPeriod = new Object();
         userProfilePODao = null;
     }
 
@@ -73,17 +81,29 @@
     /**
      * Runs as a task passed to execute on userStorePools. INSERT uses insertOrReplaceInTx, so
      * inserting an existing profile overwrites it. UPDATE uses updateInTx, and other types do
-     * nothing.
+     * nothing. A write offered before a clear() is dropped if it has not started by then.
      */
     public void offer(final UserProfilePO userProfilePO, final BaseStoreUtils.StoreEventType storeEventType) {
+        final Object offeredPeriod = clearPeriod;
         BaseStoreUtils.userStorePools.execute(new Runnable() {
             @Override
             public void run() {
                 try {
+                    if (BaseStoreUtils.StoreEventType.INSERT != storeEventType
+                            && BaseStoreUtils.StoreEventType.UPDATE != storeEventType) {
+                        return;
+                    }
+
+                    // Fetch before comparing: a clear() in between must not hand us the next DAO.
+                    UserProfilePODao dao = getUserProfilePODao();
+                    if (offeredPeriod != clearPeriod) {
+                        return;
+                    }
+
                     if (BaseStoreUtils.StoreEventType.INSERT == storeEventType) {
-                        getUserProfilePODao().insertOrReplaceInTx(userProfilePO);
-                    } else if (BaseStoreUtils.StoreEventType.UPDATE == storeEventType) {
-                        getUserProfilePODao().updateInTx(userProfilePO);
+                        dao.insertOrReplaceInTx(userProfilePO);
+                    } else {
+                        dao.updateInTx(userProfilePO);
                     }
                 } catch (Throwable e) {
                     AppLogger2.e(e);
